The waypoint packet codec tests check two things. Every sample packet re-encodes to the same bytes after a round trip through Network, and bad ordinals and oversized lists are refused. Neither check notices a decoder that stops early. If a decoder skips a trailing field and fills in a value that happens to match, the re-encoded bytes still agree, so the test passes.

I want the tests to confirm that decoding a packet's own encoding reads every byte the encoder wrote, across the same set of packet variants. A failure should name the packet class.

Today the round-trip test builds a list of packets inline in its for loop. For each one it compares `bytes(p)` with `bytes(Network.roundTrip(p))`, and the assertion message is the packet's simple class name. `bytes` looks up the static `STREAM_CODEC` field by reflection, encodes into a fresh `class_9129` wrapping an unpooled netty buffer, and returns the readable bytes of `buf.field_11695`. So the only property pinned down is that encoding is stable across whatever `Network.roundTrip` does. Nothing in these lines checks how many bytes the decoder consumed.

That leaves a real gap. Take `new WaypointSettingsUpdatePacket(false, true)`. It probably encodes as two bytes, one per boolean. Suppose its decoder read only the first boolean and hard-coded the second to `true`. The re-encoded packet would then write the same two bytes, and `assertArrayEquals` would pass. The same holds for `WaypointNotificationPacket("Bob", null)`: a decoder that never reads the tag and always yields null would still round-trip. Off by one like this, a codec would leave stray bytes in the stream for whatever the network layer reads next. `Network.roundTrip` may or may not complain about leftovers, and that still has to be checked. The test should not rely on it either way.

The fix I want is a second, direct path. I encode with the packet's own `STREAM_CODEC`, decode from the same `class_9129` with the same codec, and assert that the wrapped buffer has no readable bytes left. That is an exact statement about what the encoder wrote and the decoder read. `class_9129` reads through to `field_11695`, so its `readableBytes()` reflects what the decoder consumed. That is probably the case, since `bytes` already reads the written data from that field. To keep the existing comparison meaningful, the decoded packet is then re-encoded with `bytes` and compared with the original bytes, in the same shape as the Network round trip.

I also have to decide where the samples live. Copying the twenty-odd packets into a second test would let the two lists drift apart. So I move the list into a static `samples()` method that builds the tag and ids the same way and returns the same packets in the same order. The existing test then loops over `samples()` with its assertion unchanged. The comment about the null tag, the empty strings, and the 256-id `AcceptPending` (one fewer than the 257 refused below) moves onto `samples()`, where it still describes the list.

The reflective lookup of `STREAM_CODEC` is now needed twice, for encoding in `bytes` and for the encode and decode in the new helper. So I pull it into a small `codec(Object p)` helper that carries the unchecked cast and its `@SuppressWarnings`. `bytes` keeps its signature and behaviour. It now calls `codec(p).encode(buf, p)` instead of doing the cast inline, so its annotation can go. The new `decodeExactly(Object p)` encodes, records how many bytes were written, decodes, and asserts zero remaining bytes. It returns the decoded packet, so the test can feed it back into `bytes`.

For the failure message I keep the convention that it names the packet class. I use `assertEquals(0, remaining, Supplier<String>)` so the string is only built on failure, and it includes the written length, for example "WaypointSettingsUpdatePacket left unread bytes of 2". With the hypothetical one-boolean decoder above, the present lines pass, while the new test reports one unread byte out of two. With a correct codec, both tests pass, and `decodeExactly` returns a packet whose bytes match the originals.

I considered adding this leftover check inside `bytes` or inside the existing test via `Network.roundTrip`. `bytes` only encodes, and the Network path hides its buffer, so neither sees the decoder's read position. A separate test also keeps the two failure modes apart. A mismatch in the Network round trip and a decoder that under-reads are different bugs, and each test's name says which one broke.

I considered extending the `refused` cases too, but they already cover the ordinal and list-length bounds. This change is about well-formed input, so I leave them exactly as they are. No existing assertion is loosened. The round-trip test checks the same packets with the same message, and the file header comment gains a sentence for the third check, since "in two ways" would otherwise become false.

Edge cases are few. Packets with a null tag or empty strings are exactly where a lazy decoder could skip bytes, and they are already among the samples, so they are covered automatically. The `AcceptPending` of 256 ids gives a long list whose every element must be consumed. `List.of` inside `samples()` infers `List<Object>` from the return type. Each call builds a fresh tag, so neither test can disturb the other's data.

What the new test pins down is that, for every sample, `codec.decode` leaves `field_11695.readableBytes()` at zero after `codec.encode`, and that re-encoding the decoded packet gives the original bytes. Any future packet variant added to `samples()` is checked both ways without further work.

@@ -1,6 +1,8 @@
 /*
- * Checks the waypoint packets' stream codecs in two ways. Each packet, across the variants of
+ * Checks the waypoint packets' stream codecs in three ways. Each packet, across the variants of
  * every action and operation, must encode to the same bytes after a round trip through Network.
+ * Decoding a packet's own encoding directly with its STREAM_CODEC must read every byte and give a
+ * packet that encodes to the same bytes again.
  * Decoders must refuse out-of-range ordinals and oversized list lengths with an
  * IllegalArgumentException whose message names the field. Comparing encoded bytes keeps the check
  * independent of the packets' equals methods.
@@ -33,22 +35,41 @@
 
 class PacketBoundsTest extends HostTest {
     @SuppressWarnings("unchecked")
+    static class_9139<class_9129, Object> codec(Object p) throws Exception {
+        return (class_9139<class_9129, Object>) p.getClass().getField("STREAM_CODEC").get(null);
+    }
+
     static byte[] bytes(Object p) throws Exception {
         var buf = new class_9129(Unpooled.buffer(), class_5455.BUILTIN);
-        ((class_9139<class_9129, Object>) p.getClass().getField("STREAM_CODEC").get(null)).encode(buf, p);
+        codec(p).encode(buf, p);
         // Returns the readable bytes of the wrapped netty buffer, which is exactly what encode
         // wrote.
         return ByteBufUtil.getBytes(buf.field_11695);
     }
 
-    @Test
-    void everyPacketRoundTrips() throws Exception {
+    /**
+     * Encodes p with its STREAM_CODEC and decodes the result with the same codec, asserting that
+     * the decoder left no byte unread; returns the decoded packet.
+     */
+    static Object decodeExactly(Object p) throws Exception {
+        var buf = new class_9129(Unpooled.buffer(), class_5455.BUILTIN);
+        codec(p).encode(buf, p);
+        int written = buf.field_11695.readableBytes();
+        Object decoded = codec(p).decode(buf);
+        assertEquals(0, buf.field_11695.readableBytes(), () -> p.getClass().getSimpleName() + " left unread bytes of " + written);
+        return decoded;
+    }
+
+    /**
+     * One packet per action and operation variant. Covers a null tag, empty strings, and an
+     * AcceptPending of 256 ids, one fewer than the 257 that is refused for the other share lists
+     * below.
+     */
+    static List<Object> samples() {
         var tag = new class_2487();
         tag.method_10569("x", 5);
         var ids = List.of("a", "b");
-        // Covers a null tag, empty strings, and an AcceptPending of 256 ids, one fewer than the
-        // 257 that is refused for the other share lists below.
-        for (Object p : List.of(new WaypointNotificationPacket("Bob", tag), new WaypointNotificationPacket("Bob", null),
+        return List.of(new WaypointNotificationPacket("Bob", tag), new WaypointNotificationPacket("Bob", null),
                 new WaypointPushPacket(WaypointPushPacket.Action.DELETE, "PRIVATE", "u", List.of(tag), ids),
                 new WaypointQueryPacket(WaypointQueryPacket.QueryType.FETCH_SHARE_TARGETS), new WaypointScopeRequestPacket("GLOBAL", "u"),
                 new WaypointScopeResponsePacket("GLOBAL", "", List.of(tag), List.of(tag, tag)), new WaypointSettingsUpdatePacket(false, true),
@@ -61,9 +82,23 @@
                 new WaypointCrudResponsePacket(new IdSuccess(DELETE_GROUP, "a"), ""), new WaypointCrudResponsePacket(new Failure(TRANSFER_WAYPOINT, "no"), ""),
                 new WaypointShareOperationPacket(new Submit(List.of(tag), ids, true)),
                 new WaypointShareOperationPacket(new AcceptPending(Collections.nCopies(256, "a"))), new WaypointShareOperationPacket(new DeclinePending(ids)),
-                new WaypointShareOperationPacket(new BlockUser("u")), new WaypointShareOperationPacket(new UnblockUser("u")))) {
+                new WaypointShareOperationPacket(new BlockUser("u")), new WaypointShareOperationPacket(new UnblockUser("u")));
+    }
+
+    @Test
+    void everyPacketRoundTrips() throws Exception {
+        for (Object p : samples()) {
             // On failure the message names the packet class.
             assertArrayEquals(bytes(p), bytes(Network.roundTrip(p)), p.getClass().getSimpleName());
+        }
+    }
+
+    @Test
+    void everyPacketDecodesExactlyWhatItEncodes() throws Exception {
+        for (Object p : samples()) {
+            // decodeExactly fails if bytes are left unread; re-encoding the decoded packet must then
+            // give the original bytes. On failure the message names the packet class.
+            assertArrayEquals(bytes(p), bytes(decodeExactly(p)), p.getClass().getSimpleName());
         }
     }
 
